When the pay slip screen opens, the month and year spinners fill in from the service but just sit on their first entries, and nothing is shown until the user picks a period and presses the show button. Most of the time people want the latest pay slip, which is for the month before the current one. The screen should preselect that month and year as soon as the lists arrive and load its pay slip without a press. If the lists don't hold that period, it should behave as it does now.

Today the fragment starts `MonthYearAsync` from `onCreateView`, and its `onPostExecute` appends each `MonthName` to `spinnerAdapter` and each `YearValue` to `spinneryear`. After that nothing else happens. The spinners show their first entries, the item-selected listeners eventually copy position 0 into `month` and the first year into `year`, and the pay slip sections stay as the layout left them until the show button is pressed. So every visit takes at least three taps to reach the pay slip most people came for: month, year, show.

The gap is that nothing links "lists loaded" to "period chosen and requested". All of the date building lives inside the anonymous click listener on `mshow_data`. It reads the `month` and `year` fields, builds a `Calendar` at the last day of that month, formats it to the `/Date(...+0530)/` string in the static `date`, and then starts `PaySlipAsync` after the online check. No other code path can start a pay slip request.

I want the lists' arrival to pick a sensible default and request it. The default is the month before the current one, because that is the latest period a pay slip is normally ready for. I get it from `Calendar.getInstance()` with `add(Calendar.MONTH, -1)`. `add` adjusts the day of month when needed, so stepping back from 31 March lands on 29 February (in 2024), not in March. In January it moves to December of the previous year, which is the case that matters most: month 11 and the year before.

Mapping that period onto the spinners follows the fragment's own convention. The month listener stores the spinner position and the show code uses it directly as a zero-based `Calendar.MONTH`, so I select the month by the same position. I only do that when the position is below `spinnerAdapter.getCount()`. The year spinner holds `Integer` values, so `spinneryear.getPosition(latestYear)` finds it by equality and returns -1 when the year is missing. If either lookup fails I return without selecting or loading anything. The spinners then keep their first entries exactly as now, which matches the requirement to behave as before when the period is not offered.

The request itself must not be duplicated. I move the whole body of the click listener into a private `showPaySlip()` method unchanged, and the listener just calls it. The new preselection method calls the same method, so the date conversion, the fixed offset, the online check with its alert and the creation of a fresh `PaySlipAsync` are shared by both paths. The one comment in that body that says the time of day stays "the moment of the click" becomes "the moment of the call", since the automatic load is not a click.

The code suggests a cheaper route: call `mshow_data.performClick()` after selecting. That would also play the click sound and send an accessibility click event for something the user did not do. It would also leave the only copy of the request logic hidden inside an anonymous class, so a named method is cleaner.

There is one timing trap. `Spinner.setSelection` does not call `onItemSelected` right away. The listener is notified after the next layout pass. If I selected the positions and then called `showPaySlip()`, the fields would still hold 0 (first visit) or stale values, and the request would go out for month 0 of year 0 or for an older period. So the preselection method assigns `month` and `year` itself before loading. When the listeners fire later they write the same position and the same year value back, so the two stay consistent.

Take a run on 15 March 2024, with a month list of twelve names and a year list of 2022, 2023 and 2024. Under the present lines the spinners show the first month and 2022, and nothing is requested. Under the new lines the latest period is month 1 of 2024. Position 1 is under 12 and 2024 is at position 2, so both spinners move there, `month` becomes 1 and `year` 2024, and `showPaySlip()` builds the last day of the month, 29 February 2024, puts it in `date` and starts `PaySlipAsync`. The earnings, deductions and totals then appear without a press.

Now a run on 10 January 2024 whose year list only reaches 2023 at the end. The latest period is month 11 of 2023, which is found, so December 2023 is selected and loaded. If the list instead ran from 2024 onward, `getPosition(2023)` would return -1, nothing would be selected or requested, and the screen would look exactly as it does today.

The call site is in `MonthYearAsync.onPostExecute`, right after `spinneryear.notifyDataSetChanged()` inside the `Success` branch, so it only runs once both adapters are filled. On a non-success reply or a null parse, the existing toast or alert path runs and nothing is preselected. Because the call sits inside the existing try, an exception from the new path is handled by the same catches. That includes a `NullPointerException` if the fragment has probably been detached by the time the lists come back, which is then only logged.

Each `onCreateView` builds fresh adapters and refetches the lists, so each visit selects and loads the latest period again. Any earlier spinner choice is lost on view recreation anyway, so this does not take away anything the screen kept before. If the device goes offline between the list fetch and the automatic load, `showPaySlip()` shows the same network alert the button would. `date` is still set first, as the comment in that body already says.

Several comments become false and need mending. The header describes the show button as the only thing that turns the choice into a date, and the `month`/`year` field comment says both stay 0 until a spinner reports a selection. The `MonthYearAsync` javadoc says it only appends the lists. The `PaySlipAsync` javadoc says the show button creates a new task for each press. Each of these now gets a mention of the automatic load.

A test should fix the clock and feed a `Success` month/year reply. On a mid-year date it should check that both spinners land on the previous month and that the year and `date` match the last day of that month. On a January date it should check December of the prior year. When the year is absent from the list, both spinners should stay at position 0 and no pay slip request should be made. It should also check that pressing the button afterwards still requests whatever the spinners show.

Nothing a caller relies on changes shape. `PayRollMenuAdapter` still constructs the fragment with `new PaySlipFragment()`. The public static `date`, `mmonth` and `mdate` fields and both nested task classes keep their names. The service request and the date string format are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one employee's pay slip for a month picked from two spinners. When the view is created,
  * MonthYearAsync asks the payroll service for the month and year lists and fills the spinners. The
- * spinner listeners store the chosen index and year in fields. The show button turns that choice
- * into the last day of the month, stores it as a service date string in the static date field,
- * then starts PaySlipAsync. That task sends the date with the session ids from helper and, back on
+ * spinner listeners store the chosen index and year in fields. Once the lists arrive, the month
+ * before the current one is preselected and, when both lists hold it, its pay slip is loaded
+ * without a press. The show button, like that automatic load, turns the choice into the last day
+ * of the month, stores it as a service date string in the static date field, then starts
+ * PaySlipAsync. That task sends the date with the session ids from helper and, back on
  * the main thread, fills or hides the earnings and deductions lists, totals and day counts.
  */
 package com.example.farsightdemo.fragment;
@@ -115,7 +117,8 @@
     Button mshow_data;
     /**
      * month is the month spinner position, used directly as a zero-based Calendar.MONTH; year is
-     * the parsed year value. Both are 0 until a spinner reports a selection.
+     * the parsed year value. Both are 0 until a spinner reports a selection or the latest pay
+     * period is preselected after the month and year lists arrive.
      */
     int month, year;
     RadioButton mrball,mrbsub;
@@ -286,51 +289,90 @@
         mshow_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts from the current date and time; only year, month and day are replaced, so
-                // the time of day stays the moment of the click.
-                Calendar c = Calendar.getInstance();
-                // The day is set to 1 before year and month so the lenient Calendar cannot roll
-                // over: on the 31st, choosing February without this step would resolve 31 February
-                // to early March, and the last-day step would then give 31 March.
-                c.set(Calendar.DAY_OF_MONTH, 1);
-                c.set(Calendar.YEAR, year);
-                c.set(Calendar.MONTH, month);
-                System.out.println("month" + month);
-                // Moves to the last day of the chosen month, e.g. month 1 with year 2024 gives 29
-                // February 2024, and month 3 with year 2023 gives 30 April 2023.
-                c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-                SimpleDateFormat sdfnew = new SimpleDateFormat("dd-MMM-yyyy");
-                // Formatting and parsing back through this pattern drops the milliseconds, because
-                // the pattern carries only whole seconds.
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss z");
-                String sDate = sdf.format(c.getTime());
-                try {
-
-                    Date mDate = sdf.parse(sDate);
-                    // getTime gives epoch milliseconds, so the number itself does not depend on
-                    // the device zone; only the appended offset text is fixed.
-                    long timeInMilliseconds = mDate.getTime();
-                    // JSON date format expected by the service, with a fixed +0530 offset
-                    date = "/Date(" + timeInMilliseconds + "+0530)/";
-                    System.out.println(date);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // date is assigned before the network check, so it changes even when offline; if
-                // the conversion above threw, the previous value, or null, is what gets sent.
-                if (CommonMethod.isOnline(getActivity())) {
-                    mPaySlipAsync = new PaySlipAsync();
-                    mPaySlipAsync.execute("");
-                } else {
-                    CommonMethod.showAlert(getActivity(), getString(R.string.networkError_Message));
-                }
+                showPaySlip();
             }
         });
 
         return rootView;
     }
 
+
+    /**
+     * Turns the stored month and year into the service date and starts PaySlipAsync; used by the
+     * show button and by the automatic load of the latest pay period.
+     */
+    private void showPaySlip() {
+        // Starts from the current date and time; only year, month and day are replaced, so
+        // the time of day stays the moment of the call.
+        Calendar c = Calendar.getInstance();
+        // The day is set to 1 before year and month so the lenient Calendar cannot roll
+        // over: on the 31st, choosing February without this step would resolve 31 February
+        // to early March, and the last-day step would then give 31 March.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month);
+        System.out.println("month" + month);
+        // Moves to the last day of the chosen month, e.g. month 1 with year 2024 gives 29
+        // February 2024, and month 3 with year 2023 gives 30 April 2023.
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        SimpleDateFormat sdfnew = new SimpleDateFormat("dd-MMM-yyyy");
+        // Formatting and parsing back through this pattern drops the milliseconds, because
+        // the pattern carries only whole seconds.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss z");
+        String sDate = sdf.format(c.getTime());
+        try {
+
+            Date mDate = sdf.parse(sDate);
+            // getTime gives epoch milliseconds, so the number itself does not depend on
+            // the device zone; only the appended offset text is fixed.
+            long timeInMilliseconds = mDate.getTime();
+            // JSON date format expected by the service, with a fixed +0530 offset
+            date = "/Date(" + timeInMilliseconds + "+0530)/";
+            System.out.println(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // date is assigned before the network check, so it changes even when offline; if
+        // the conversion above threw, the previous value, or null, is what gets sent.
+        if (CommonMethod.isOnline(getActivity())) {
+            mPaySlipAsync = new PaySlipAsync();
+            mPaySlipAsync.execute("");
+        } else {
+            CommonMethod.showAlert(getActivity(), getString(R.string.networkError_Message));
+        }
+    }
+
+    /**
+     * Preselects the month before the current one in both spinners and loads its pay slip, the
+     * latest period a pay slip is normally ready for; in January this is December of the previous
+     * year. Nothing is selected or loaded when the month position or the year is missing from the
+     * lists, so the spinners then keep their first entries.
+     */
+    private void selectLatestPayPeriod() {
+        Calendar latest = Calendar.getInstance();
+        // add adjusts the day of month when needed, so stepping back never skips a month.
+        latest.add(Calendar.MONTH, -1);
+        int latestMonth = latest.get(Calendar.MONTH);
+        int latestYear = latest.get(Calendar.YEAR);
+
+        // The month list is matched by position, the same way the month listener reads it.
+        if (latestMonth >= spinnerAdapter.getCount()) {
+            return;
+        }
+        int yearPosition = spinneryear.getPosition(latestYear);
+        if (yearPosition < 0) {
+            return;
+        }
+
+        mspinner_month.setSelection(latestMonth);
+        mspinner_year.setSelection(yearPosition);
+        // The listeners report the new selection only after the next layout pass, so the fields
+        // are set here for the load that follows; the listeners later write the same values.
+        month = latestMonth;
+        year = latestYear;
+        showPaySlip();
+    }
 
     /**
      * Shows DatePickerFragment under the tag datePicker in the activity's fragment manager; the
@@ -399,8 +441,8 @@
 
 
     /**
-     * Fetches and shows the pay slip for the static date value; the show button creates a new one
-     * for each press.
+     * Fetches and shows the pay slip for the static date value; showPaySlip creates a new one for
+     * each press of the show button and for the automatic load of the latest pay period.
      */
     public class PaySlipAsync extends AsyncTask<String, Void, String> {
 
@@ -648,8 +690,8 @@
     }
 
     /**
-     * Fetches the month and year lists when the view is created and appends them to the spinner
-     * adapters.
+     * Fetches the month and year lists when the view is created, appends them to the spinner
+     * adapters, then preselects the latest pay period and loads its pay slip.
      */
     public class MonthYearAsync extends AsyncTask<String, Void, String> {
 
@@ -706,6 +748,8 @@
                             spinneryear.add(mMonthDateResponseParser.ListOfYearCombo.get(i).YearValue);
                         }
                         spinneryear.notifyDataSetChanged();
+                        // Open on the latest pay period instead of the first list entries.
+                        selectLatestPayPeriod();
                     } else {
                         // A non-success reply leaves the spinners empty and shows the Result text.
                         Toast.makeText(getActivity(), "" + mMonthDateResponseParser.Result, Toast.LENGTH_SHORT).show();
